The privacy dialog places its links at fixed character positions (58–64 and 65–73 in the first agreement text, 8–14 and 15–23 in the second). If either layout string becomes shorter than those positions, for example after rewording or translating it, the dialog crashes with a span exception. That exception does not say which view or which range is out of step with its string. The crash should instead name the text view, the offending range and the actual text length, and say what needs fixing.

Separately, the agree-status listener should ignore a null value on its channel rather than crash.

Both text setup methods copy a TextView's current text into a SpannableStringBuilder. They then call setSpan four times with hard-coded offsets: 58–64 and 65–73 for tvAgreementOne, 8–14 and 15–23 for tvAgreementTwo. The comment in setOneText already says these numbers are tied to the layout text. Nothing checks that tie at runtime. When the text is shorter than an offset, SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException. The exception's wording comes from the builder and mentions only raw positions. It does not say which TextView the text came from or that the fix is to update the hard-coded numbers.

This dialog is probably the first thing shown on a fresh install, because the splash view model opens it through HDialogRouter. A mismatch therefore shows up as a crash on first launch, and its stack trace points into framework span code rather than at the cause.

I considered skipping the links quietly when the range does not fit. I reject that because the dialog's only job is to let the user read the agreement and privacy texts before agreeing. A dialog that renders without working links looks fine and silently breaks that job. Failing loudly is right, but the failure should explain itself. I add a small private static checker. It takes the view name, the text and a start/end pair, and throws IllegalStateException unless 0 ≤ start ≤ end ≤ length. The message states the view, the half-open range, the actual length, and that the offsets must be updated to match the layout string. Each method calls the checker for both of its ranges before any setSpan runs. That way a bad range fails before any span is attached, and the message reflects the real cause rather than whichever span happened to be first.

Consider an example where tvAgreementOne's text has length 60. Today the first ForegroundColorSpan at 58–64 makes setSpan throw IndexOutOfBoundsException. With the checker, the call for 58–64 throws IllegalStateException with "tvAgreementOne link range [58, 64) does not fit its text of length 60; update the hard-coded offsets to match the layout string". With length 72, the first range passes and the second fails with the same wording for [65, 73). With length 73, both pass, because the end bound is compared with ≤ exactly as setSpan allows. The rendering is unchanged whenever the text is long enough.

The bound must use the builder's length, which equals the string taken from the TextView. The check takes a CharSequence so I can pass ssb directly. The start > end case cannot happen with the current constants, but the check covers it because setSpan would reject it too.

The second weakness is in initObservables. The observer is typed Boolean and does `if (isAgree)`, which auto-unboxes. The hint fragment posts true, but anything that posts null on KEY_AGREE_STATUS would throw NullPointerException inside the observer. Comparing with Boolean.TRUE.equals keeps the current behaviour: true closes the dialog with a true result and false is ignored. A null value is now ignored as well. I update the comment beside it to say that.

The key, newInstance, the result type and the close paths are all unchanged, so the splash flow and the hint fragment keep working as they do. The existing comment about offsets in setOneText stays true. I extend it to say that a mismatch now fails with a descriptive message, and I give setTwoText the same checker calls.

For tests, the checker is pure and static, so a unit test can pin it down directly. Text of length 60 with 58–64 should throw IllegalStateException whose message contains the view name, "[58, 64)" and "60". Length 73 with 65–73 should not throw. A further case should confirm that a null post on the channel leaves the dialog open rather than crashing.

@@ -62,6 +62,19 @@
         startActivity(WebActivity.newIntent(getActivity(), "用户隐私政策", "file:///android_asset/html/user_privacy.html"));
     }
 
+    /**
+     * Verifies that a hard-coded link range fits the text it is applied to. The offsets are tied
+     * to the layout strings, so a reworded or translated string must fail with a message that says
+     * which view and range are out of step, rather than with a bare span exception.
+     */
+    private static void checkLinkRange(String viewName, CharSequence text, int start, int end) {
+        if (start < 0 || start > end || end > text.length()) {
+            throw new IllegalStateException(viewName + " link range [" + start + ", " + end
+                    + ") does not fit its text of length " + text.length()
+                    + "; update the hard-coded offsets to match the layout string");
+        }
+    }
+
     @Override
     protected void tryLoadData() {
 
@@ -95,6 +108,10 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(binding.tvAgreementOne.getText().toString());
         // Offsets 58–64 and 65–73 are hard-coded character positions in tvAgreementOne's layout
         // text. Changing that string means updating them here and in both ClickableSpans below.
+        // A text too short for them fails here with a message naming the view and range, before
+        // any span is attached.
+        checkLinkRange("tvAgreementOne", ssb, 58, 64);
+        checkLinkRange("tvAgreementOne", ssb, 65, 73);
         // The ForegroundColorSpan supplies the colour because the overridden updateDrawState below
         // does not call super, so the ClickableSpan applies no link colour of its own.
         ssb.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.color_007aff, requireContext().getTheme())), 58, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -141,6 +158,8 @@
      */
     private void setTwoText() {
         SpannableStringBuilder ssb = new SpannableStringBuilder(binding.tvAgreementTwo.getText().toString());
+        checkLinkRange("tvAgreementTwo", ssb, 8, 14);
+        checkLinkRange("tvAgreementTwo", ssb, 15, 23);
         ssb.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.color_007aff, requireContext().getTheme())), 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.color_007aff, requireContext().getTheme())), 15, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -179,9 +198,10 @@
         super.initObservables();
 
         // The observer is bound to this fragment's lifecycle, so posts made after it is destroyed
-        // are not delivered here. Only true closes the dialog; a false value is ignored.
+        // are not delivered here. Only true closes the dialog; a false or null value is ignored
+        // rather than unboxed.
         LiveEventBus.get(KEY_AGREE_STATUS, Boolean.class).observe(this, isAgree -> {
-            if (isAgree) {
+            if (Boolean.TRUE.equals(isAgree)) {
                 setResult(new BooleanDto(true));
                 dismiss();
             }
